The summary of which POS devices send orders to this display only says "all" when more than two devices are enabled. A seller with one or two devices, all of them enabled, and with future and unnamed POS sources also on, sees a text that names the devices and mentions others, as if something were left out.

Show the "all" summary for these small setups too, under the same conditions that larger ones already meet. Every other combination, including having no devices at all, should keep its current text, and existing callers should need no change.

`getPosDeviceText` picks its text in a `when` that splits on `enabledDevices.size`. The test for the "all" text sits inside the `enabledDevices.size > 2` branch, where it requires `enabledDevices.size == totalPosDevices` together with `futurePosEnabled` and `unnamedPosEnabled`. The one-device and two-device branches only look at `unnamedPosEnabled`, so they never consider whether the enabled devices are every device. The comment on the first branch even says so: one or two enabled devices never produce the "all" text.

That makes completeness depend on the device count, although the two have nothing to do with each other. A small setup with one or two devices is an ordinary case, and there the summary is at its least helpful: every switch is on, yet the text names a device and adds others. A seller could reasonably wonder which source is still off. The three conditions for "all" are sound as they stand; they are just asked in only one of the places where they can hold.

I could repeat the check inside the one-device and two-device branches, but that would leave three copies of the same condition to keep in step. Asking the question once, before any size is considered, is simpler. The `when` then reads as two decisions: first whether every source is on, and otherwise which devices to name. The condition goes into a private function, `receivesFromAll`, so that the first branch stays readable and the rule has one place where it is explained.

The case that needs care is an empty list. With zero enabled devices out of a total of zero, the sizes are equal, so hoisting the condition unchanged would turn that case into "all" as soon as future and unnamed sources are on. Today it gives `R.string.receive_pos_orders_unnamed`, which is the more accurate message, because no device exists to receive from. `receivesFromAll` therefore also requires `enabledDevices.isNotEmpty()`, and the empty list still falls through to the final branch.

Take one enabled device of one, with both flags true. Under the present lines the size is not above two, so the one-device branch runs and yields `R.string.receive_pos_orders_and_others` with `pos` set to the device name. Under the new lines `receivesFromAll` is true and the result is `R.string.receive_pos_orders_all`. With five enabled of six, the equality fails both before and after, so the result is still `R.string.receive_pos_orders_more_than_two` with the first two names and `number` set to "3". Five of five with both flags on gives the "all" text either way.

Once the check is hoisted, the `> 2` branch has only the phrase left, so its inner `if` goes away. Some comments have to follow. The one claiming that the "all" text comes only from that branch would be false. The one saying the branches test separate sizes, so their order does not matter, would be only half true: the size branches are still exclusive, but the new first branch overlaps them and has to stay ahead. The header's description of how the resource is chosen also needs to mention the new first question.

The signature and return type of `getPosDeviceText` do not change, so `RealOrderSourcesWorkflow`, which calls it, keeps compiling as it is. What differs there is the text it gets for a complete setup of one or two devices, and that is the point of the change. No new string is needed either, since `R.string.receive_pos_orders_all` is already in use. Its wording probably reads well for a single device, but that is worth checking in the resource file.

Tests should pin one of one and two of two with both flags on to the "all" text, and the same counts with either flag off, or with a larger total, to the texts that name devices. An empty list with a total of zero and both flags on should still give the unnamed text. Five of five and five of six cover the larger setups, where nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Picks the summary text telling which POS devices feed orders into this display. It chooses a
- * string resource by how many devices are enabled and whether unnamed POS sources are on, and
- * fills phrase placeholders with the names of the first one or two list entries.
+ * string resource by whether every source is on, and otherwise by how many devices are enabled and
+ * whether unnamed POS sources are on. It fills phrase placeholders with the names of the first one
+ * or two list entries.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment
 
@@ -22,20 +23,16 @@
     unnamedPosEnabled: Boolean
   ): TextModel<CharSequence> =
     when {
-      // Example with more than two enabled devices: 5 of 5 enabled with future and unnamed POS on
-      // gives the "all" text, while 5 of 6 names the first two devices and fills "number" with
-      // "3". The "all" text can only come from this branch, so one or two enabled devices never
-      // produce it, even when they are every device.
+      // Applies to any number of enabled devices, so it has to come before the size branches.
+      receivesFromAll(enabledDevices, totalPosDevices, futurePosEnabled, unnamedPosEnabled) -> {
+        ResourceString(R.string.receive_pos_orders_all)
+      }
+      // Example: 5 of 6 enabled names the first two devices and fills "number" with "3".
       enabledDevices.size > 2 -> {
-        // "All" is shown only when every device is enabled along with future and unnamed POS sources
-        if (enabledDevices.size == totalPosDevices && futurePosEnabled && unnamedPosEnabled) {
-          ResourceString(R.string.receive_pos_orders_all)
-        } else {
-          PhraseModel(R.string.receive_pos_orders_more_than_two)
-            .with("pos_one", enabledDevices[0].name)
-            .with("pos_two", enabledDevices[1].name)
-            .with("number", (enabledDevices.size - 2).toString())
-        }
+        PhraseModel(R.string.receive_pos_orders_more_than_two)
+          .with("pos_one", enabledDevices[0].name)
+          .with("pos_two", enabledDevices[1].name)
+          .with("number", (enabledDevices.size - 2).toString())
       }
       enabledDevices.size == 1 -> {
         if (unnamedPosEnabled) {
@@ -45,7 +42,8 @@
           PhraseModel(R.string.receive_pos_orders).with("pos", enabledDevices[0].name)
         }
       }
-      // The branches test separate sizes, so their order does not change which one is chosen.
+      // The size branches test separate sizes, so their order among themselves does not change
+      // which one is chosen.
       enabledDevices.size == 2 -> {
         if (unnamedPosEnabled) {
           PhraseModel(R.string.receive_pos_orders_two_and_others)
@@ -66,4 +64,19 @@
         }
       }
     }
+
+  /**
+   * True when no source is left out: every device is enabled, along with future and unnamed POS
+   * sources. An empty list never counts as "all", even when there are no devices to enable.
+   */
+  private fun receivesFromAll(
+    enabledDevices: List<PosDeviceConfiguration>,
+    totalPosDevices: Int,
+    futurePosEnabled: Boolean,
+    unnamedPosEnabled: Boolean
+  ): Boolean =
+    enabledDevices.isNotEmpty() &&
+      enabledDevices.size == totalPosDevices &&
+      futurePosEnabled &&
+      unnamedPosEnabled
 }
